Callers that need the package the user has picked in a store group must index giftPackages with selectedIndex themselves and hope it is in range. It can be -1 for an empty group, or a raw index into a null list before parsing. The group should hand out its selected package safely and accept selection changes only when they are valid.

Today parse fills giftPackages and sets selectedIndex to defaultIndex. defaultIndex stays -1 when the gift_package array is empty, so selectedIndex is -1 too. Before parse runs, giftPackages is still null. Nothing in the class turns selectedIndex into a package or checks a new value before it is stored. Every view that shows or buys the selected package has to repeat the bounds logic. Any view that writes selectedIndex directly can leave it pointing past the end of the list. Views already adjust these indices by hand; one of them does defaultIndex += 1. So an unchecked index is a real risk, not a theoretical one.

I want two small public operations on the group. The first returns the selected package, or null when there is none. The second moves the selection only when the index names an existing package and reports whether it did. Both fields stay public and keep their meaning, so existing code that reads or writes them still compiles and behaves the same. I am not clamping bad indices to the nearest valid one. Silently picking a different package than the caller asked for is worse than refusing. The boolean result lets the view decide what to do.

Edge cases are a null giftPackages before parse, an empty list, a negative index, and an index equal to size. All of them give null from the getter and false from the selector, and selectedIndex is left untouched. Selecting the index that is already selected is valid and returns true. I also document selectedIndex itself, so readers know the checked way to change it exists.

For example, take a group whose gift_package has three entries and none is flagged default. parse sets selectedIndex to 0, and the getter returns the first package. selectPackage(5) returns false and selectedIndex stays 0. selectPackage(2) returns true and the getter then returns the third package. With an empty gift_package array, selectedIndex is -1 and the getter returns null instead of throwing. Tests should cover these cases.

@@ -42,6 +42,10 @@
      * Stays -1 only when the group has no packages. In that case selectedIndex is -1 too.
      */
     public int defaultIndex = -1;
+    /**
+     * Index into giftPackages of the package the user has picked. Use selectPackage to change it
+     * so that it always points at an existing package.
+     */
     public int selectedIndex;
     public Map<String, String> imageSources = new HashMap<>();
 
@@ -129,6 +133,29 @@
         selectedIndex = defaultIndex;
     }
 
+    /**
+     * Returns the package at selectedIndex, or null when the group has no packages or the index
+     * is out of range.
+     */
+    public GiftPackage getSelectedPackage() {
+        if (giftPackages == null || selectedIndex < 0 || selectedIndex >= giftPackages.size()) {
+            return null;
+        }
+        return giftPackages.get(selectedIndex);
+    }
+
+    /**
+     * Selects the package at index when it exists. Returns false and keeps the current selection
+     * when index is out of range.
+     */
+    public boolean selectPackage(int index) {
+        if (giftPackages == null || index < 0 || index >= giftPackages.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
     public String getBigBg() {
         return imageSources.get("big_bg");
     }
